The strip design manager lets any number of strip layouts share one name. Creating a layout, duplicating one, or saving one from the designer never looks at the names already in the table, and duplicating the same layout twice suggests the same name both times. Same-named rows are hard to tell apart, and their designers share a window name. New and duplicate should suggest an unused name and ask again when a used one is entered. Saving under a used name should keep the work under a numbered name and tell the user. Ignore case and outer spaces; leave blank names and existing doubles alone.

The manager identifies a strip layout by its unique key but shows it to the user by its name. configure looks up the row with indexOfId on the key and either updates that row or adds a new one, so two layouts with equal names never overwrite each other. The data is safe. What goes wrong is on the user's side: nothing in onNew, onCopy or configure compares a name with the ones already in the table.

The duplicate path makes this easy to run into. onCopy always passes "Copy of " plus the source's layoutName to promptName. If I duplicate "Standard" and accept the suggestion, then do the same again, the prompt is given "Copy of Standard" both times and both copies carry it after saving. Creating works alike, because onNew always passes "New Strip Design". A user who just confirms the prompts ends up with a table of identical names.

The name matters beyond the table as well. openDesigner hands designerWindowName(design.layoutName) to the GUIDesignerDialog, and that method only prefixes the layout name. Its comment promises a per-layout window name, yet two layouts called "Standard" both give "StripLayoutDesignerWindow:Standard". Whatever the dialog does with that string, probably something about window placement, it cannot distinguish the two.

One option is to build the window name from the unique key instead. That would separate the windows but leave the table just as confusing, and it would change a string that may already be remembered somewhere. Keeping the layout names distinct addresses the cause and leaves the window name format alone, so I only extend the comment there to say why distinct names matter.

The check needs a source of names. The table model is the natural one, since configure already uses it to find rows by key, and getItem returns the layout behind a row. getRowCount comes with any Swing table model, so I can walk the rows without asking anything new of the model class. The check takes the row of the layout being named, so a layout never clashes with itself; for a layout that has no row yet, that argument is -1, the same value configure already treats as not found.

For comparison I trim both names and ignore case, because "standard" and "Standard " look like the same layout to a person scanning the list. The name itself is kept as typed when it is free; only the comparison is lenient. A null or blank name never counts as taken. Whether blank names should be allowed at all is a separate question, and numbering them would produce odd results such as a bare " (2)", so they go through as they do today.

At the prompt, the user is present and can decide, so the right response is to explain and ask again. The new prompt helper first turns the suggestion into a free one, then repeats while the answer is taken, each time offering a free variant of what was typed. Cancelling at any round yields null, and both onNew and onCopy already return on null, so cancelling still creates nothing. I keep the first argument of promptName at 10 as both callers have it now.

Checking at the prompt is not enough. onNew puts nothing in the table; the layout arrives only when the designer saves it. Two designers can therefore be open for two unsaved layouts that were both called "New Strip Design", and neither prompt had a row to object to. The designer can probably change the name too. configure is the one point every save passes through, so the check has to run there again.

In configure, refusing the save would be the wrong answer, because the user has just finished drawing and the designer may already be closing. Instead the layout is stored under a numbered name and a message says which one. I show that message after the row is written and the document is marked modified, so the work is already in the table while the dialog is open. The renaming happens on the clone that configure makes, not on the object the designer passed in.

That last choice has a consequence. If the designer stays open and saves again, it still carries the requested name. Take "Standard" stored by another layout and this one saved as "Standard (2)": the second save asks for "Standard" again, its own row is skipped, "Standard (2)" is found free, and the name comes out the same. It does not climb to "Standard (3)". The message appears again, which I accept, since the name asked for really was not granted.

Documents that already hold doubles need care. If two stored layouts are both "Standard" and the user only changes the width of one, renaming it on save would be a surprise. So when the row exists and its stored name equals the incoming one, the name passes through untouched. The doubles remain until someone renames them, and a rename onto any other row's name is numbered like everything else.

The numbering starts at 2 and takes the first free value. With "Copy of Standard" in the table, the suggestion passed to the prompt is "Copy of Standard" under the present lines and "Copy of Standard (2)" under the new ones. If the name already ends in a number in brackets I continue from it: typing "Standard (2)" when that exists offers "Standard (3)", not "Standard (2) (2)". I limit the recognised number to six digits so parsing it cannot overflow an int. Only finitely many rows exist, so the search always ends.

There are limits I accept. Two unsaved layouts with the same name still share a window name while their designers are open, and the check only knows the rows the table holds at that moment. If the table is empty when a designer saves, there is nothing to compare with, but the key lookup in configure works from the same model. It also remains to be checked that designers call configure on the event thread, since it can now open a message dialog; as a listener on a Swing dialog that is very likely.

Nothing public changes shape. ManagerFrame constructs this pane and sets its sort direction, and existing tests drive onOpen; neither touches the naming. Tests should pin down that a save under a free name keeps it, that a new layout saved as " standard" beside "Standard" becomes "standard (2)", that a second save from the same designer keeps that name, that an unchanged double is left alone, and that a blank name passes through. For the prompt, a test should confirm that a taken answer leads to a second prompt and that cancelling there adds nothing.

@@ -4,6 +4,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -12,6 +14,9 @@
  * Manages the "Strip Designs" tree node and its table of strip layouts: new, edit, duplicate and
  * delete, each edit in a GUIDesignerDialog. It fires property changes carrying a ToolbarState that
  * sets which items of the StripLayoutToolbar are enabled.
+ *
+ * Layout names are kept distinct within the table: new and duplicate ask again for a name that is
+ * taken, and a design saved under a taken name is stored under a numbered one.
  */
 public class StripDesignContent extends ManagerPane implements ConfigConsumer {
 
@@ -25,6 +30,9 @@
     public static final String DUPLICATE_LABEL = "Duplicate Strip Layout";
     public static final String DELETE_LABEL = "Delete Strip Layout";
     private static final String[] COLUMNS = {"Name", "Orientation", "Width", "Height", "Active"};
+    private static final String NAME_TAKEN_TITLE = "Strip Layout Name in Use";
+    // A name that ends in a number in brackets, such as "Standard (2)". Six digits always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,6})\\)");
 
     private LabelNode stripsNode;
 
@@ -49,7 +57,8 @@
 
     /**
      * Gives a per-layout window name, for example "Standard" becomes
-     * "StripLayoutDesignerWindow:Standard".
+     * "StripLayoutDesignerWindow:Standard". Layouts that share a name share a window name too, which
+     * is one reason why the names are kept distinct.
      */
     private String designerWindowName(String layoutName) {
         return "StripLayoutDesignerWindow:" + layoutName;
@@ -61,6 +70,25 @@
         openEditor(design.getUniqueKey(), designer);
     }
 
+    /**
+     * Asks for the name of a design that is not in the table yet, and asks again as long as the
+     * answer is taken. Gives null when the prompt is cancelled.
+     */
+    private String promptLayoutName(String suggestion) {
+        String name = promptName(10, freeLayoutName(suggestion, -1));
+        while (name != null && isLayoutNameTaken(name, -1)) {
+            showNameTaken(name, "Please choose a different name.");
+            name = promptName(10, freeLayoutName(name, -1));
+        }
+        return name;
+    }
+
+    private void showNameTaken(String name, String outcome) {
+        JOptionPane.showMessageDialog(super.table,
+                "Another strip layout is already named \"" + name.trim() + "\".\n" + outcome,
+                NAME_TAKEN_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void populate() {
     }
@@ -70,14 +98,15 @@
         if (super.root == null) {
             return;
         }
-        String name = promptName(10, "New Strip Design");
+        String name = promptLayoutName("New Strip Design");
         // A null name means the prompt was cancelled, so nothing is created.
         if (name == null) {
             return;
         }
         StripLayout design = new StripLayout(0);
         design.layoutName = name;
-        // Nothing enters the table here. configure adds the design once the designer saves it.
+        // Nothing enters the table here. configure adds the design once the designer saves it, and
+        // checks the name again, as another design may have taken it by then.
         openDesigner(design);
     }
 
@@ -107,7 +136,7 @@
         StripLayout copy = (StripLayout) design.clone();
         // A fresh key makes configure add the copy as a new row rather than overwrite the original.
         copy.setUniqueKey(IdGenerator.createTimeStamp());
-        String name = promptName(10, "Copy of " + design.layoutName);
+        String name = promptLayoutName("Copy of " + design.layoutName);
         if (name == null) {
             return;
         }
@@ -133,18 +162,26 @@
     }
 
     /**
-     * The saved design replaces the row with its key, or is added as a new row.
+     * The saved design replaces the row with its key, or is added as a new row. If it asks for a name
+     * that another row has, it is stored under a numbered name and the user is told.
      */
     @Override
     public void configure(BasePrintable config) {
         StripLayout design = (StripLayout) ((StripLayout) config).clone();
         int row = super.tableModel.indexOfId(design.getUniqueKey());
+        String requestedName = design.layoutName;
+        String savedName = nameForSaving(requestedName, row);
+        design.layoutName = savedName;
         if (row != -1) {
             super.tableModel.updateItem(design, row);
         } else {
             super.tableModel.addItem(design);
         }
         SchedulerApp.setDocumentModified(true);
+        // Told last, so that the design is already stored while the message is open.
+        if (requestedName != null && !requestedName.equals(savedName)) {
+            showNameTaken(requestedName, "This one was saved as \"" + savedName + "\".");
+        }
     }
 
     @Override
@@ -183,4 +220,61 @@
         }
         return actionState;
     }
+
+    /**
+     * Gives the name to store a design under; row is its present row, or -1 for a new design. A name
+     * that did not change is kept even if another row has it, so that a document which already holds
+     * doubles is not renamed by an unrelated edit.
+     */
+    private String nameForSaving(String name, int row) {
+        if (row != -1) {
+            StripLayout stored = (StripLayout) super.tableModel.getItem(row);
+            if (stored.layoutName != null && stored.layoutName.equals(name)) {
+                return name;
+            }
+        }
+        return freeLayoutName(name, row);
+    }
+
+    /**
+     * Gives the name itself if it is free, else the next free numbered one: "Standard" becomes
+     * "Standard (2)", and "Standard (2)" becomes "Standard (3)".
+     */
+    private String freeLayoutName(String name, int ownRow) {
+        if (!isLayoutNameTaken(name, ownRow)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        while (isLayoutNameTaken(base + " (" + number + ")", ownRow)) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Says whether a row other than ownRow has this name; pass -1 to check every row. Case and outer
+     * spaces are ignored, and a blank name is never taken.
+     */
+    private boolean isLayoutNameTaken(String name, int ownRow) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int row = 0; row < super.tableModel.getRowCount(); row++) {
+            if (row == ownRow) {
+                continue;
+            }
+            StripLayout other = (StripLayout) super.tableModel.getItem(row);
+            if (other.layoutName != null && wanted.equalsIgnoreCase(other.layoutName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
